The public `bounds` field on the effects view does not describe where the image is actually drawn. `right` and `bottom` are filled with the centering offsets rather than the far edges. Some edges are only written in one branch, so they keep stale values from an earlier layout. Nothing is filled in until the first draw.

Anyone reading `bounds` (to map touches or crop to the visible image) gets unreliable numbers. `bounds` should hold all four edges of the drawn image and be current as soon as the bitmap or view size changes. It should be empty when there is no bitmap. The drawn result must stay pixel-identical.

Right now all of the layout work lives inside onDraw. On every pass it computes the bitmap's aspect ratio and fits the image to the view width. If that comes out too tall, it fits to the height instead. It then pokes individual values into the public bounds RectF and builds a fresh Rect for drawBitmap. The drawing itself is correct. The bounds field is not.

Several things are wrong with bounds. Both `bounds.top` and `bounds.bottom` are assigned the same expression, `(getHeight() - drawHeight) / 2`. Likewise `bounds.left` and `bounds.right` both get `(getWidth() - drawWidth) / 2`. So `right` and `bottom` hold the offset on the near side, not the far edge. In the width-fitted branch `bounds.right` is never written at all, so it keeps whatever the previous layout left there.

Take a 1000x500 view and a 500x1000 bitmap. The ratio is 0.5, so the width fit gives a height of 2000, which is too tall, and the height branch yields a 250x500 image at left 375. Bounds ends up as left 375, top 0, right 375, bottom 0. That is a zero-width rectangle, although the image occupies 375..625 horizontally. Now take a 1000x1000 view with a 1500x1000 bitmap: drawHeight is about 666.67. Bounds gets top ≈ 166.67, bottom ≈ 166.67, left 0, and right stays at its old value, which is 375 if the previous bitmap was the portrait one. The rectangle used for drawing is right in both cases, but the public field is not.

There is a timing problem too. Bounds only changes inside onDraw. After setBitmap returns, a caller that reads bounds before the next frame sees the previous image's layout. With a null bitmap, bounds keeps describing an image that is no longer shown. The view also allocates a new Rect on every draw, which the platform discourages in onDraw.

I could patch the assignments in place so that right and bottom become the far edges, and leave the rest alone. That would still tie bounds to the draw cycle and keep the per-frame allocation. The placement depends on only two inputs: the bitmap's dimensions and the view's size. So the natural shape is to compute it when either of those changes. I will move the computation into a private method and call it from setBitmap and from an onSizeChanged override. onDraw will then only draw.

The method fills bounds in one call to `set(left, top, left + drawWidth, top + drawHeight)`, so every edge is written every time and nothing can go stale. It also fills a reusable Rect field with the same edges truncated to int. The old dst was built as `(int) (drawWidth + bounds.left)` and `(int) (drawHeight + bounds.top)`. The new far edges are exactly those float sums, so truncation gives identical pixel rectangles and the rendering does not change.

With the new method, the portrait example gives bounds of 375, 0, 625, 500 and a draw rect of the same integers. The landscape example gives bounds of 0, ≈166.67, 1000, ≈833.33 and a draw rect of 0, 166, 1000, 833. That is the same destination as before, since the old code truncated 166.67 to 166 and 833.33 to 833.

Edge cases. setBitmap can be called before layout, when getWidth() and getHeight() are 0. The width fit then gives a drawHeight of 0, the height comparison is false, and bounds becomes all zeros. onSizeChanged runs once the view is laid out and recomputes with real sizes. By the time onSizeChanged is called, getWidth() and getHeight() already report the new size, so the method can keep reading them instead of taking parameters. A null bitmap empties both bounds and the draw rect, and onDraw still skips drawing when the bitmap is null. A bitmap's height is never 0, so the ratio division stays safe as it is today.

Callers that can notice the change are only those reading bounds. Its right and bottom now hold far edges instead of offsets, it is current right after setBitmap, and it is empty after setBitmap(null). The left and top values are the same as before for any given layout. setBitmap still stores the bitmap, invalidates and returns 0, so the activity and the flip task keep working unchanged. The activity test, which compares getBitmap() references, is unaffected.

The header comment currently says onDraw works out the placement on every pass and writes the offsets into bounds. That stops being true and has to be rewritten. The setBitmap Javadoc should also say that bounds is refreshed immediately and emptied for null. The explanatory comments on the ratio and the 250x500 example still hold, so they move along with the code into the new method.

A test should set a 500x1000 bitmap on a view laid out at 1000x500 and check that bounds equals (375, 0, 625, 500) right after setBitmap, without waiting for a draw. It should then lay the view out at 1000x1000 with a 1500x1000 bitmap and check left 0 and right 1000. Finally it should pass null and check that bounds is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one bitmap scaled to fit inside the view with its aspect ratio kept, centered along the
- * axis that has room to spare. setBitmap stores the image and invalidates. onDraw then works out
- * the placement from the current view size on every pass, writes the offsets into the public
- * bounds field and draws the bitmap into that rectangle.
+ * axis that has room to spare. The placement is worked out whenever the bitmap or the view size
+ * changes: the public bounds field then holds all four edges of the drawn image in view
+ * coordinates (empty when there is no bitmap), and onDraw only draws into the stored rectangle.
  */
 package com.km.splitphotocollages.Objects;
 
@@ -20,6 +20,7 @@
 
     private Bitmap bitmap;
     public RectF bounds = new RectF();
+    private final Rect drawRect = new Rect();
 
     public EffectsView(Context context) {
         this(context, null);
@@ -41,45 +42,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (bitmap != null) {
-            // The 1.0f forces float division, so a 1500x1000 bitmap gives a ratio of 1.5 rather
-            // than 1.
-            float bitmapRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-
-            // First the image is fitted to the view width: a 1000-wide view and a ratio of 1.5
-            // give a drawn height of about 666.7, and the offset below centers that vertically.
-            float drawHeight = getWidth() / bitmapRatio;
-            float drawWidth = getWidth();
-
-            bounds.top = (getHeight() - drawHeight) / 2;
-            bounds.bottom = (getHeight() - drawHeight) / 2;
-
-            // Fit to the view height when the width-fitted image is too tall
-            if (drawHeight > getHeight()) {
-                drawHeight = getHeight();
-                // Example: in a 1000x500 view, a ratio of 0.5 first gives a height of 2000, which
-                // is over 500, so the size becomes 250x500 with a left offset of 375.
-                drawWidth = getHeight() * bitmapRatio;
-
-                bounds.left = (getWidth() - drawWidth) / 2;
-                bounds.right = (getWidth() - drawWidth) / 2;
-                bounds.top = 0;
-                bounds.bottom = 0;
-            } else {
-                bounds.left = 0;
-            }
-
-            // The Rect constructor truncates the offsets and far edges to whole pixels. A null
-            // source rectangle draws the whole bitmap scaled into dst.
-            Rect dst = new Rect((int) (bounds.left), (int) (bounds.top), (int) (drawWidth + bounds.left),
-                    (int) (drawHeight + bounds.top));
-
-            canvas.drawBitmap(bitmap, null, dst, null);
+            // A null source rectangle draws the whole bitmap scaled into drawRect.
+            canvas.drawBitmap(bitmap, null, drawRect, null);
         }
 
+    }
+
+    /**
+     * Fits the bitmap inside the view with its aspect ratio kept and centers it along the axis
+     * that has room to spare. bounds receives all four edges of the drawn image in view
+     * coordinates and drawRect the same edges truncated to whole pixels. With no bitmap both
+     * are emptied.
+     */
+    private void updateBounds() {
+        if (bitmap == null) {
+            bounds.setEmpty();
+            drawRect.setEmpty();
+            return;
+        }
+
+        // The 1.0f forces float division, so a 1500x1000 bitmap gives a ratio of 1.5 rather
+        // than 1.
+        float bitmapRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+
+        // First the image is fitted to the view width: a 1000-wide view and a ratio of 1.5
+        // give a drawn height of about 666.7, and the offset below centers that vertically.
+        float drawHeight = getWidth() / bitmapRatio;
+        float drawWidth = getWidth();
+        float left = 0;
+        float top = (getHeight() - drawHeight) / 2;
+
+        // Fit to the view height when the width-fitted image is too tall
+        if (drawHeight > getHeight()) {
+            drawHeight = getHeight();
+            // Example: in a 1000x500 view, a ratio of 0.5 first gives a height of 2000, which
+            // is over 500, so the size becomes 250x500 with a left offset of 375.
+            drawWidth = getHeight() * bitmapRatio;
+            left = (getWidth() - drawWidth) / 2;
+            top = 0;
+        }
+
+        bounds.set(left, top, left + drawWidth, top + drawHeight);
+
+        // The int casts truncate the offsets and far edges to whole pixels.
+        drawRect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
     }
 
     public Bitmap getBitmap() {
@@ -87,10 +103,12 @@
     }
 
     /**
-     * Always returns 0. Passing null makes the next onDraw skip drawing any image.
+     * Always returns 0. bounds is refreshed for the new bitmap before this returns. Passing null
+     * empties bounds and makes the next onDraw skip drawing any image.
      */
     public int setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateBounds();
 
         invalidate();
         return 0;
